The ad tests only run each flow once from a clean start, so several promises go unchecked. The header says tapping Skip cancels the splash countdown, but nothing checks that no late time-over message follows. Closing a rewarded video early should not let a success arrive later once the video time passes. Nothing checks that a second banner call shows only one banner, that an interstitial can be shown again after closing, or that a banner after recreation lands in the new window. Repeated and late calls are where an ad manager's state goes wrong.

The tests drive `VivoAdManager` against a Robolectric-hosted activity. Each flow is judged by the views left in the window, through `shown(text)`, and by the script messages, through `messages()`. The cases are short sequences of calls, idles and assertions. That shape covers the happy path of each ad type but says little about how the manager behaves when a call is repeated, or when the clock keeps running after an ad has already gone.

The clearest gap is the splash countdown. The class comment says that tapping Skip also cancels the countdown, and that tests which count messages tap Skip for that reason. No test holds that to be true, though. `splashSkipOrTimeOverRemovesItAndTellsScript` taps Skip and checks the message list at once, before any time passes. It then shows a new splash and lets it time out. If the first splash's timer survived the skip, the reward tests would be the first to show it, and only as a confusing extra message at the wrong index. I want a dedicated case that taps Skip, runs the clock for `UnifiedVivoSplashAd.COUNTDOWN_MS`, and still sees exactly `List.of("onSplashAdClosed skip")`, with no splash view left.

The reward video has the same kind of hole. `rewardClosedEarlyFailsAndEmptyParamComesBackNormal` presses Close before `VIDEO_MS` and checks that index 2 is `"onLookAdFail 未发放奖励"`. Its comment claims the close removes the pending completion. The test never lets the video time pass afterwards, because the next step shows a fresh video with an empty param. A stale completion from the first video would land somewhere among the later messages. The second video's success at index 4 might even hide it, depending on ordering. A separate case should close early and then run `idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS)`. It should then compare the full list: `"onSplashAdClosed skip"`, `"onRewardAdLoaded "`, `"onLookAdFail 未发放奖励"`, and nothing after it. Comparing whole lists is stricter than reading one index, and the other reward test already does it.

Several new cases begin by getting rid of the splash that is up when a test starts. Today that is the bare line `shown("Skip").get(0).performClick();`, repeated in several tests. A small private helper that taps Skip and asserts that the message list is exactly the skip message gives each new case a checked starting point. If the skip ever sent a second message, or none, the failure would point at the setup rather than at the assertion about the reward or the countdown. I leave the existing tests' own skip lines alone. Only one of them checks the skip message in its final list, but the others count it in the indices they read.

For the banner, `bannerShowsAtBottomAndGoesOnHideOrClose` shows, hides, shows and closes, but never calls `showBannerAd` twice in a row. Games often call it from each scene's start. A manager that adds a new container on every call would leave stacked banners that one Close cannot clear. The new case calls `hideBannerAd` first, while no banner exists, which must be harmless and leave nothing. It then calls `showBannerAd` twice with idles between and asserts that `shown("Banner ad").size()` is 1. Finally it clicks Close and expects the banner gone without an idle, as the existing test requires. Under the current code, if a second show stacks a banner, the size is 2 and the last assertion fails too, because one Close removes only one container. With a correct manager the size is 1 and the window is clean after Close.

Using `shown("Close").get(0)` while the splash is still up matches what the existing banner test already does. The splash evidently offers Skip rather than Close, so the first Close found belongs to the banner. I keep the same assumption rather than skipping the splash first, so the two banner cases read alike.

The interstitial test shows one dialog and closes it. The next thing that can go wrong is a second show after a close. A manager that keeps a reference to a dismissed dialog, or guards with a stale "showing" flag, would silently show nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the case shows, closes with `press(CLOSE)`, shows again and idles. It then asserts that the latest dialog is showing, presses Close and asserts that it is no longer showing. If the second call showed nothing, the latest dialog would still be the first, already dismissed one, and the `assertTrue` would fail. That is exactly the signal I want.

The recreate test checks only that some banner text is shown after `controller.recreate()`. It says nothing about whose window holds it. `shown` probably searches the harness's current `activity`, which the test reassigns, so the check likely already points at the new activity. Still, asserting that the banner container's root view is the new activity's decor view makes the comment's claim explicit: "the banner must then appear in the new activity's window". The `container` helper goes up two levels from the placeholder. `getRootView()` on that container must equal `activity.getWindow().getDecorView()` once `activity` holds `controller.get()`. This only adds a check; the existing `assertFalse(shown("Banner ad").isEmpty())` stays.

I considered writing new cases inside the existing methods instead of beside them. Some, like the late reward completion, could sit at the end of the early-close test. Separate methods keep each failure readable, though. The existing tests also index into `messages()` by position, and inserting extra steps in the middle would shift those indices and force me to rewrite checks that are fine today. New methods leave every current assertion exactly as it is, so nothing is dropped or loosened.

There are edge cases in the clock handling. `idleFor(COUNTDOWN_MS)` runs the looper for exactly the countdown length. If the cancelled timer were merely rescheduled rather than removed, it would still fire inside that window, so one countdown's worth of time is enough. The same holds for `VIDEO_MS` on the reward side: the pending completion would have been due at that delay from the start. Running that long after the close covers it with margin, since some time has already passed.

The destroy test already runs the splash countdown after destruction and expects no messages, so I do not repeat that. The finished-activity reward test checks a failure sent within the call. I leave it alone, because what the manager does later with a finished activity is not something the present lines settle.

The class comment describes what the suite checks, so it should mention that repeated calls and late timers are covered too. Its sentence about Skip cancelling the countdown then becomes something a test enforces, not just an explanation.

Altogether the new cases pin down six things. The splash sends nothing after a skip, even when the clock runs. A rewarded video closed early never turns into a success. A second banner call does not stack. Hiding a missing banner is harmless. An interstitial can be shown again after it is closed. A banner after recreation lives in the new activity's window. All of them use only `ads`, `activity`, `container`, `idle`, `idleFor`, `shown`, `press(CLOSE)`, `messages`, `ShadowAlertDialog`, `List.of` and the two timing constants, which the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Robolectric-hosted AppActivity. Each flow is checked by the views left in the window and by the
  * script messages it sends. The splash ad is already showing when a test begins, so tests that
  * count messages tap Skip first. Skipping also cancels the splash countdown, which would otherwise
- * add a time-over message while the clock runs for a video.
+ * add a time-over message while the clock runs for a video. Repeated calls and late timers are
+ * checked as well: a second banner must not stack, an interstitial must show again after closing,
+ * and a skipped splash or an early-closed video must send nothing more once its time has passed.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,31 @@
         return (View) shown(text).get(0).getParent().getParent();
     }
 
+    /**
+     * Taps Skip on the splash ad that is showing when a test begins, and checks that the skip
+     * message is the only one sent so far.
+     */
+    private void skipSplash() throws Exception {
+        shown("Skip").get(0).performClick();
+        assertEquals(List.of("onSplashAdClosed skip"), messages());
+    }
+
+    @Test
+    public void bannerShownTwiceAppearsOnceAndHidingNoneIsHarmless() {
+        ads.hideBannerAd();
+        idle();
+        assertTrue(shown("Banner ad").isEmpty());
+
+        ads.showBannerAd();
+        idle();
+        ads.showBannerAd();
+        idle();
+        assertEquals(1, shown("Banner ad").size());
+        // A single Close must clear the window, which fails if the second call stacked a banner.
+        shown("Close").get(0).performClick();
+        assertTrue(shown("Banner ad").isEmpty());
+    }
+
     @Test
     public void bannerShowsAtBottomAndGoesOnHideOrClose() {
         ads.showBannerAd();
@@ -66,7 +93,31 @@
     }
 
     @Test
+    public void splashSkipCancelsItsCountdown() throws Exception {
+        skipSplash();
+        // Had the countdown survived the skip, it would fire within this time and add a time-over
+        // message.
+        idleFor(UnifiedVivoSplashAd.COUNTDOWN_MS);
+        assertTrue(shown("Splash ad").isEmpty());
+        assertEquals(List.of("onSplashAdClosed skip"), messages());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
+        ads.showInterstitialAd();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(CLOSE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        ads.showInterstitialAd();
+        idle();
+        press(CLOSE);
+
+        // If the second call showed nothing, the latest dialog would still be the dismissed one.
         ads.showInterstitialAd();
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -102,6 +153,19 @@
         idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS);
         press(CLOSE);
         assertEquals("onLookAdSuccess {\"nativeParam\":\"normal\"}", messages().get(4));
+    }
+
+    @Test
+    public void rewardClosedEarlyGetsNoLateSuccess() throws Exception {
+        skipSplash();
+        ads.showRewardAd("double");
+        idle();
+        press(CLOSE);
+        // The close removed the pending completion, so running the clock past VIDEO_MS must not
+        // turn the failure into a success.
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MS);
+        assertEquals(List.of("onSplashAdClosed skip", "onRewardAdLoaded ",
+                "onLookAdFail 未发放奖励"), messages());
     }
 
     @Test
@@ -122,6 +186,7 @@
         ads.showBannerAd();
         idle();
         assertFalse(shown("Banner ad").isEmpty());
+        assertEquals(activity.getWindow().getDecorView(), container("Banner ad").getRootView());
     }
 
     @Test
